The checked icon on a card does not always sit where it should. Its position is worked out with a different rounding than the card's own compat insets, so it can come out a pixel short. A size that arrives before the ripple and icon layer exists is dropped, leaving the icon stretched over the card, and a later change of compat insets leaves it misplaced. Centre gravity flags are treated as top start. The icon should keep its set size, follow the card's insets and size whenever they change, and honour horizontal and vertical centring, with start, end, top and bottom placement otherwise unchanged.

The checked icon is the third layer of a LayerDrawable, and that LayerDrawable is itself wrapped in insets that make room for the compat shadow. To land correctly, the icon's layer insets must be computed from the space left inside that wrapper. The class comment says one shared calculation supplies both sides, but the code holds two copies of it, and they do not give the same answer.

wrapWithInset rounds each side up on its own: ceil of the elevation plus corner offset horizontally, and ceil of one and a half times the elevation plus corner offset vertically. updateCheckedIconLayer doubles the same sum first and rounds afterwards. The ceil of a doubled value can be one less than twice the ceil, and whenever that happens the icon loses a pixel.

An ordinary whole elevation is enough to show it. Take compat padding on, a maximum elevation of 5, no corner padding, a height of 120, a margin of 16 and an icon size of 24 at the top. The wrapper insets top and bottom by ceil(7.5), which is 8, so 104 pixels remain. The icon code subtracts ceil(15), which is 15, and sets a bottom inset of 120 - 16 - 24 - 15 = 65. With 16 on top that leaves 23 pixels for a 24 pixel icon. Deriving the space from the wrapper's own per-side inset gives 120 - 16 = 104, a bottom inset of 64 and an icon of exactly 24.

The second problem is timing. updateCheckedIconLayer does its work only if checkedLayer is already there, and the layer is built lazily. If a card is measured at 200 by 120 first and gets its layer later, the size is simply lost. The new LayerDrawable starts with zero insets on every layer, so the icon fills the whole card until somebody passes a size again. Switching a card to clickable after its first layout is probably the usual way to reach this.

The third problem is a variation on the second. updateBackground rewraps the foreground with fresh insets, but the icon keeps the ones computed for the old wrapper. Going from a maximum elevation of 4 to 8 with compat padding at width 200 shrinks the inner width from 192 to 184. An icon at the end still carries a left inset of 152 and a right inset of 16, so it is squeezed to 16 pixels. Recomputed for the new wrapper, the left inset is 144 and the icon keeps its 24.

The fourth gap is gravity. Only END and BOTTOM are tested, so everything else means start and top. Gravity.CENTER on a 200 by 120 card without compat padding gives insets of 16 on the left and top, the same as a top start icon. Centred, it should have 88 on either side and 48 above and below. Since I am rewriting this arithmetic anyway, this is the moment to treat each axis as having three positions instead of two.

For the insets I want one horizontal and one vertical getter that return the per-side value with the rounding wrapWithInset already uses. The wrapper is the authority because it decides how much room there really is, so the icon has to adapt to it and not the reverse. The wrapper's results stay as they are: an elevation of 4 still gives 4 and 6, and no compat padding still gives 0. The icon code then takes twice the rounded value.

For the timing, updateCheckedIconLayer stores the size unconditionally and then asks a private method to place the icon. That method is also called right after the layer is created and at the start of updateBackground. The alternative would be to read the card's current width and height at those moments, but a caller may pass a measured size that the view has not yet taken on through layout. Keeping the last size handed in respects what the caller said. Before any size has arrived the stored values are -1 and placement is skipped; a real size of zero is still computed as before.

The order inside updateBackground matters. LayerDrawable stores new insets but applies them to its children only when its own bounds are next set. Placing the icon before the foreground is wrapped again means the new wrapper hands out bounds after the insets are correct. For a freshly created layer the same holds, because it has no bounds yet when the insets are set.

I considered LayerDrawable's own layer gravity and layer size, which would avoid most of the arithmetic. They need API 23, so the lowest supported level would have to be checked first, and they would read the gravity value by the platform's rules. Here an absolute RIGHT or an unset value falls back to the start, and switching could move icons that nobody asked to move. Keeping explicit insets keeps those fallbacks intact.

The bit tests need care. START and LEFT both contain the CENTER_HORIZONTAL bit, and TOP contains the CENTER_VERTICAL bit, so a plain bitwise test for centre would capture existing start and top icons. I compare the whole horizontal or vertical field with the centre value instead. END and BOTTOM keep their existing tests and are checked first, so a value that counts as end or bottom today still does.

Along each axis I compute only the leading inset and let the trailing one be whatever is left of the free space. The size is then right by construction. START gives the margin, END gives the free space minus the margin, and CENTER gives half the free space and ignores the margin. An odd free space puts the spare pixel on the trailing side. On a card too small for the icon the insets can go negative, as they already can, and I leave that without a clamp because it is a separate question. RTL still swaps the left and right insets.

updateInsets shares the corner offset but not the elevation part, so the class comment overstates the sharing there too. I let it take the corner padding from the same small getter. For a non-round shape with overlap prevention it still uses the maximum corner offset, and in every other case the getter returns that offset or 0 under the same condition. The values handed to card.g therefore do not change, and the comment can say exactly what is shared.

Tests should pin the elevation 5 case at an icon height of 24, and a fractional elevation such as 4.2 at end gravity, where the left inset at width 200 moves from 151 to 150. They should also cover a size passed before the layer exists, an elevation change followed by updateBackground, centring on each axis alone and on both, and START, END, TOP and BOTTOM in both layout directions without compat padding, where the insets must match today's.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains the background, foreground and checked-icon drawables for a
  * MaterialCardView. The constructor reads shape and motion attributes and creates the background
- * shape, then applies one ShapeAppearanceModel to every shape drawable. Insets for compat padding
- * and for the corner offset come from a single shared calculation. wrapWithInset,
- * updateCheckedIconLayer and updateInsets all use that calculation, so they agree on the padding.
+ * shape, then applies one ShapeAppearanceModel to every shape drawable. The per-side compat insets
+ * come from getHorizontalCompatInset and getVerticalCompatInset. wrapWithInset and
+ * placeCheckedIcon both use them, so the checked icon is laid out in exactly the space that the
+ * wrapper leaves. updateInsets shares only the corner padding. The last card size is remembered,
+ * so the icon can be placed again when its layer is created or the insets change.
  * updateForeground switches between a lazily built layer (ripple, foreground shape, checked icon)
  * and the bare foreground shape, depending on whether the card or the parent whose state it
  * mirrors is clickable.
@@ -30,6 +32,51 @@
 
 public final class CardHelper {
   /**
+   * Where the checked icon sits along one axis. START and END keep the margin on their own side;
+   * CENTER ignores the margin and halves the free space.
+   */
+  private enum IconAlignment {
+    START,
+    CENTER,
+    END;
+
+    static IconAlignment horizontal(int gravity) {
+      if ((gravity & Gravity.END) == Gravity.END) {
+        return END;
+      }
+      // START contains the centre bit too, so the whole horizontal field is compared.
+      return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+          ? CENTER
+          : START;
+    }
+
+    static IconAlignment vertical(int gravity) {
+      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+        return END;
+      }
+      // TOP contains the centre bit too, so the whole vertical field is compared.
+      return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+          ? CENTER
+          : START;
+    }
+
+    /**
+     * Inset on the start or top side. The opposite inset is whatever remains of freeSpace, which
+     * is the available length without the icon itself.
+     */
+    int leadingInset(int freeSpace, int margin) {
+      switch (this) {
+        case CENTER:
+          return freeSpace / 2;
+        case END:
+          return freeSpace - margin;
+        default:
+          return margin;
+      }
+    }
+  }
+
+  /**
    * Used to find how far a rounded corner's arc sits inside the square corner: a radius r loses r
    * × (1 − cos 45°).
    */
@@ -39,6 +86,14 @@
    */
   public static final ColorDrawable EMPTY_DRAWABLE =
       Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? new ColorDrawable() : null;
+  /**
+   * Index of the checked icon within checkedLayer.
+   */
+  private static final int CHECKED_ICON_LAYER = 2;
+  /**
+   * Value of cardWidth and cardHeight until updateCheckedIconLayer first runs.
+   */
+  private static final int UNMEASURED = -1;
   public final BaseChip foregroundShape;
   public ShapeAppearanceModel shapeAppearance;
   public final BaseChip backgroundShape;
@@ -62,6 +117,10 @@
 
   public int checkedIconMargin;
 
+  /**
+   * Gravity flags for the checked icon. END, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL are
+   * honoured; any other value means start on the horizontal axis and top on the vertical one.
+   */
   public int checkedIconGravity;
 
   public int strokeWidth;
@@ -86,6 +145,13 @@
    * Base content padding; updateInsets adds the corner offset to it before handing it to card.g.
    */
   public final Rect bounds = new Rect();
+
+  /**
+   * Last outer card size given to updateCheckedIconLayer, including the room for the compat shadow.
+   */
+  private int cardWidth = UNMEASURED;
+
+  private int cardHeight = UNMEASURED;
 
   public boolean checkable;
   /**
@@ -179,8 +245,10 @@
     if (checkedLayer == null) {
       Drawable[] layers = new Drawable[] {rippleDrawable, foregroundShape, checkedIcon};
       checkedLayer = new LayerDrawable(layers);
-      // Index 2 is the checked icon; setCheckedIconDrawable swaps it through this id.
-      checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+      // setCheckedIconDrawable swaps the checked icon through this id.
+      checkedLayer.setId(CHECKED_ICON_LAYER, R.id.mtrl_card_checked_layer_id);
+      // The card may have been measured before this layer existed.
+      placeCheckedIcon();
     }
 
     return checkedLayer;
@@ -191,76 +259,49 @@
    * and top and bottom insets of 6. Without compat padding every inset is 0.
    */
   public final InsetWrapperDrawable wrapWithInset(Drawable layer) {
-    int left = 0;
-    int top = 0;
-    int right = 0;
-    int bottom = 0;
-    if (card.getUseCompatPadding()) {
-      left =
-          (int)
-              Math.ceil(
-                  card.getMaxCardElevation()
-                      + (shouldApplyCornerPadding() ? getMaxCornerOffset() : 0));
-      top =
-          (int)
-              Math.ceil(
-                  (1.5f * card.getMaxCardElevation())
-                      + (shouldApplyCornerPadding() ? getMaxCornerOffset() : 0));
-      right = left;
-      bottom = top;
-    }
-
-    return new InsetWrapperDrawable(layer, left, top, right, bottom);
-  }
-
+    int horizontalInset = getHorizontalCompatInset();
+    int verticalInset = getVerticalCompatInset();
+    return new InsetWrapperDrawable(
+        layer, horizontalInset, verticalInset, horizontalInset, verticalInset);
+  }
+
+  /**
+   * Takes the outer size of the card. The size is kept even while no checked layer exists, so a
+   * layer created later still gets its icon in the right place.
+   */
   public final void updateCheckedIconLayer(int width, int height) {
-    if (checkedLayer != null) {
-      // Room taken by the compat shadow on both sides
-      int verticalPadding = 0;
-      int horizontalPadding = 0;
-      if (card.getUseCompatPadding()) {
-        // These are the same per-side values as wrapWithInset, doubled because the shadow takes
-        // room on both sides.
-        verticalPadding =
-            (int)
-                Math.ceil(
-                    ((1.5f * card.getMaxCardElevation())
-                            + (shouldApplyCornerPadding() ? getMaxCornerOffset() : 0))
-                        * 2);
-        horizontalPadding =
-            (int)
-                Math.ceil(
-                    (card.getMaxCardElevation()
-                            + (shouldApplyCornerPadding() ? getMaxCornerOffset() : 0))
-                        * 2);
-      }
-      // Gravity flags are tested bitwise, so END and BOTTOM may be combined.
-      boolean gravityAtEnd = (checkedIconGravity & Gravity.END) == Gravity.END;
-      boolean gravityAtBottom = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-      // For example, with width 200, margin 16, icon size 24 and no padding, END gravity gives a
-      // left inset of 160 and a right inset of 16.
-      int leftInset =
-          gravityAtEnd
-              ? width - checkedIconMargin - checkedIconSize - horizontalPadding
-              : checkedIconMargin;
-      int bottomInset =
-          gravityAtBottom
-              ? checkedIconMargin
-              : height - checkedIconMargin - checkedIconSize - verticalPadding;
-      int rightInset =
-          gravityAtEnd
-              ? checkedIconMargin
-              : width - checkedIconMargin - checkedIconSize - horizontalPadding;
-      int topInset =
-          gravityAtBottom
-              ? height - checkedIconMargin - checkedIconSize - verticalPadding
-              : checkedIconMargin;
-      // In RTL the left and right insets swap, so END stays on the trailing side.
-      if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        checkedLayer.setLayerInset(2, rightInset, topInset, leftInset, bottomInset);
-      } else {
-        checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
-      }
+    cardWidth = width;
+    cardHeight = height;
+    placeCheckedIcon();
+  }
+
+  /**
+   * Sets the icon's layer insets from the last known card size. Does nothing until both the layer
+   * and a size exist. The layer applies new insets when its bounds are next set.
+   */
+  private void placeCheckedIcon() {
+    if (checkedLayer == null || cardWidth == UNMEASURED || cardHeight == UNMEASURED) {
+      return;
+    }
+    // What the wrapper leaves for the layer, less the icon. The per-side inset is doubled only
+    // after rounding, as wrapWithInset applies it to each side separately.
+    int freeWidth = cardWidth - 2 * getHorizontalCompatInset() - checkedIconSize;
+    int freeHeight = cardHeight - 2 * getVerticalCompatInset() - checkedIconSize;
+
+    // For example, with width 200, margin 16, icon size 24 and no padding, END gravity gives a
+    // start inset of 160 and an end inset of 16; CENTER_HORIZONTAL gives 88 on both sides.
+    int startInset =
+        IconAlignment.horizontal(checkedIconGravity).leadingInset(freeWidth, checkedIconMargin);
+    int endInset = freeWidth - startInset;
+    int topInset =
+        IconAlignment.vertical(checkedIconGravity).leadingInset(freeHeight, checkedIconMargin);
+    int bottomInset = freeHeight - topInset;
+
+    // In RTL the left and right insets swap, so END stays on the trailing side.
+    if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      checkedLayer.setLayerInset(CHECKED_ICON_LAYER, endInset, topInset, startInset, bottomInset);
+    } else {
+      checkedLayer.setLayerInset(CHECKED_ICON_LAYER, startInset, topInset, endInset, bottomInset);
     }
   }
 
@@ -340,6 +381,34 @@
   }
 
   /**
+   * The largest corner offset while corner padding is in effect, otherwise 0.
+   */
+  private float getCornerPadding() {
+    return shouldApplyCornerPadding() ? getMaxCornerOffset() : 0;
+  }
+
+  /**
+   * Room for the compat shadow on the left and on the right, in whole pixels per side.
+   */
+  private int getHorizontalCompatInset() {
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(card.getMaxCardElevation() + getCornerPadding());
+  }
+
+  /**
+   * Room for the compat shadow above and below, in whole pixels per side. The elevation counts one
+   * and a half times here.
+   */
+  private int getVerticalCompatInset() {
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil((1.5f * card.getMaxCardElevation()) + getCornerPadding());
+  }
+
+  /**
    * When the card itself is not clickable, walks up while duplicate parent state is enabled. It
    * then tests only the last view it reaches.
    */
@@ -376,9 +445,9 @@
     // The offset applies when non-rounded shapes must not overlap their corners, or when corner
     // padding is in effect.
     float offsetX =
-        (card.getPreventCornerOverlap() && !backgroundShape.isRoundRect()) || shouldApplyCornerPadding()
+        card.getPreventCornerOverlap() && !backgroundShape.isRoundRect()
             ? getMaxCornerOffset()
-            : 0;
+            : getCornerPadding();
     // With compat padding, the part of the card radius that is already covered, r × (1 − cos 45°),
     // is taken back off.
     offsetX -=
@@ -394,6 +463,9 @@
   }
 
   public final void updateBackground() {
+    // The compat insets may have changed. The icon is placed before the foreground is rewrapped,
+    // so the new wrapper's bounds reach the layer with the icon's insets already up to date.
+    placeCheckedIcon();
     // The foreground is rewrapped on every call, even when the background is kept.
     if (!hasBackground) {
       card.setBackgroundInternal(wrapWithInset(backgroundShape));
